The constructor of ResultHistory parses the urine result and the stored interpretation inline. The nested try blocks, temporary locals and step-by-step parsing are interleaved with the overall load flow, so it is hard to see which failures are absorbed locally and which abort the rest of the load. The parsing of each part should be self-contained so the constructor reads as a short sequence of steps. Loading behaviour must stay exactly the same.

Today the constructor declares three locals up front (loadedInterpretation, parsedUrineResult, loadedDiagnosis) and then does all the work inline. The urine result block is a local try around getLong, getJSONArray and a loop over PatchResultParser.parse. Its catch sets parsedUrineResult to null, which is then copied through a second temporary, loadedUrineResult, into the field. The interpretation block reads resultsLevel with getString, passes it to valueOf, reads withDoctorsNotes and builds an Interpretation. The diagnosis gets the same if/else-into-local treatment. The real rules are hard to see through this: urine failures are swallowed locally, while diagnosis and interpretation failures escape to the outer catch.

I want the urine parsing in a private static helper on ResultHistory that returns the parsed UrineResult or null. The interpretation parsing should become a private static fromJson on Interpretation, next to the type it builds, much as Diagnosis already has its own fromJson. The constructor then reduces to three conditional assignments. I keep both helpers private, so the class gains no public surface. I also avoid a broader restructuring, such as moving the outer try into per-field helpers. That would change which later steps run after a failure, and this change must not alter behaviour.

Behaviour has to stay identical. The urine helper keeps its own try/catch on Exception and returns null, so a bad patch still discards only the urine result and loading continues. Interpretation.fromJson has no catch, so an unknown level name still makes valueOf throw into the constructor's outer catch. In that case interpretation stays null and resultsType stays ONLY_RESULTS. Evaluation order inside fromJson stays the same: getString, then valueOf, then getBoolean. The checkNotNullParameter calls move with their parameters under the same names ("resultJson" and "json"). The diagnosis assignment becomes a ternary but still calls Diagnosis.fromJson uncaught. Comments that described the inline code move to the helpers or are reworded so they stay true.

Two example inputs. First, a history whose urineResult lacks createdAt and whose resultsInterpretation has resultsLevel "MODERATE" and withDoctorsNotes true. Today getLong throws inside the local try, urineResult becomes null, and interpretation is Interpretation(resultsLevel=MODERATE, withDoctorsNotes=true). After the change, parseUrineResult returns null and Interpretation.fromJson yields the same object. Second, resultsLevel "MILD" with resultsType "RESULTS_WITH_DIAGNOSIS". Today valueOf throws, interpretation stays null and resultsType remains ONLY_RESULTS. After the change, the throw leaves fromJson and lands in the same outer catch with the same outcome.

Existing tests already pin the important paths: a full history with diagnosis and three patches, and a history with a null urine result and diagnosis plus a MODERATE interpretation. A useful addition would be a case with an unknown resultsLevel, asserting a null interpretation and ONLY_RESULTS. Another would be a malformed patch next to a valid diagnosis, asserting that the diagnosis still loads.

@@ -113,12 +113,45 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Reads a stored interpretation. The level must be an exact constant name such as
+         * "MODERATE"; for example, "MILD" makes valueOf throw, and the exception is not caught here.
+         */
+        private static Interpretation fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            String levelName = json.getString("resultsLevel");
+            Intrinsics.checkNotNullExpressionValue(levelName, "json.getString(RESULTS_LEVEL_KEY)");
+            ResultsLevel resultsLevel = ResultsLevel.valueOf(levelName);
+            return new Interpretation(resultsLevel, json.getBoolean("withDoctorsNotes"));
+        }
+    }
+
+    /**
+     * Unlike the rest of the history, a bad urine result is caught here: it yields null and
+     * loading goes on.
+     */
+    private static UrineResult parseUrineResult(JSONObject resultJson) {
+        Intrinsics.checkNotNullParameter(resultJson, "resultJson");
+        try {
+            // createdAt and patchResults are required; getLong or getJSONArray throws if either is
+            // missing, which nulls the urine result.
+            long createdAt = resultJson.getLong("createdAt");
+            ArrayList patchResults = new ArrayList();
+            JSONArray patchArray = resultJson.getJSONArray("patchResults");
+            int length = patchArray.length();
+            // Patches are parsed in array order; if any one of them fails, the whole urine result
+            // is discarded.
+            for (int i = 0; i < length; i++) {
+                patchResults.add(PatchResultParser.parse(patchArray.getJSONObject(i)));
+            }
+            return new UrineResult(patchResults, createdAt);
+        } catch (Exception invalid) {
+            return null;
+        }
     }
 
     public ResultHistory(JsonFileStore jsonFileStore) {
-        Interpretation loadedInterpretation;
-        UrineResult parsedUrineResult;
-        Diagnosis loadedDiagnosis;
         Intrinsics.checkNotNullParameter(jsonFileStore, "serializer");
         this.serializer = jsonFileStore;
         // Set before reading so the default holds when the file is missing or the read fails
@@ -132,55 +165,15 @@
                 // A null read leaves every field at its default.
                 if (historyJson != null) {
                     JSONObject urineJson = historyJson.optJSONObject("urineResult");
-                    UrineResult loadedUrineResult = null;
-                    if (urineJson != null) {
-                        Intrinsics.checkNotNullParameter(urineJson, "resultJson");
-                        // Unlike the rest, a bad urine result is caught locally: only this field
-                        // becomes null and loading goes on.
-                        try {
-                            // createdAt and patchResults are required; getLong or getJSONArray
-                            // throws if either is missing, which nulls the urine result.
-                            long createdAt = urineJson.getLong("createdAt");
-                            ArrayList patchResults = new ArrayList();
-                            JSONArray patchArray = urineJson.getJSONArray("patchResults");
-                            int length = patchArray.length();
-                            // Patches are parsed in array order; if any one of them fails, the
-                            // whole urine result is discarded.
-                            for (int i = 0; i < length; i++) {
-                                JSONObject patchJson = patchArray.getJSONObject(i);
-                                patchResults.add(PatchResultParser.parse(patchJson));
-                            }
-                            parsedUrineResult = new UrineResult(patchResults, createdAt);
-                        } catch (Exception invalid) {
-                            parsedUrineResult = null;
-                        }
-                        loadedUrineResult = parsedUrineResult;
-                    }
-                    this.urineResult = loadedUrineResult;
+                    this.urineResult = urineJson != null ? parseUrineResult(urineJson) : null;
                     JSONObject diagnosisJson = historyJson.optJSONObject("diagnosis");
-                    if (diagnosisJson != null) {
-                        // Errors from Diagnosis.fromJson are not caught here, so they skip the
-                        // interpretation and results type through the outer catch.
-                        loadedDiagnosis = Diagnosis.fromJson(diagnosisJson);
-                    } else {
-                        loadedDiagnosis = null;
-                    }
-                    this.diagnosis = loadedDiagnosis;
+                    // Errors from Diagnosis.fromJson are not caught here, so they skip the
+                    // interpretation and results type through the outer catch.
+                    this.diagnosis = diagnosisJson != null ? Diagnosis.fromJson(diagnosisJson) : null;
                     JSONObject interpretationJson = historyJson.optJSONObject("resultsInterpretation");
-                    if (interpretationJson != null) {
-                        Intrinsics.checkNotNullParameter(interpretationJson, "json");
-                        // The stored string must be an exact constant name such as "MODERATE"; for
-                        // example, "MILD" would make valueOf throw and leave interpretation null
-                        // and resultsType at ONLY_RESULTS.
-                        String levelName = interpretationJson.getString("resultsLevel");
-                        Intrinsics.checkNotNullExpressionValue(levelName, "json.getString(RESULTS_LEVEL_KEY)");
-                        Interpretation.ResultsLevel resultsLevel = Interpretation.ResultsLevel.valueOf(levelName);
-                        boolean withDoctorsNotes = interpretationJson.getBoolean("withDoctorsNotes");
-                        loadedInterpretation = new Interpretation(resultsLevel, withDoctorsNotes);
-                    } else {
-                        loadedInterpretation = null;
-                    }
-                    this.interpretation = loadedInterpretation;
+                    // An unknown level name makes Interpretation.fromJson throw, which leaves
+                    // interpretation null and resultsType at ONLY_RESULTS.
+                    this.interpretation = interpretationJson != null ? Interpretation.fromJson(interpretationJson) : null;
                     // A stored resultsType takes precedence over the withDiagnosis flag.
                     if (historyJson.has("resultsType")) {
                         String typeName = historyJson.getString("resultsType");
